Let callers of the broadcast message lookup ask only for messages from a given moment onwards. Today every lookup returns whatever matches the agent within the last twelve hours, so a client that polls for notifications gets the same messages again on each call and has to work out which ones are new. A caller should be able to hand back the unix time, in seconds, of the last message it holds and receive messages from that second on. The existing limits on age and count must still apply, and callers that give no time must see no difference.

The only time condition in the query today compares tst_msg with the current time minus inResultsNoOlderThanHrs, which is 12. Nothing on the object lets a caller say where it left off. QAPFetchNotifications builds a BroadcastMessages, calls fetchAgentMessages with the user and the known queues, and returns the result as it is, so a client that polls it probably receives the same list until the messages age out.

The natural marker for "where I left off" is the time the caller already gets. fetchAgentMessages parses tst_msg with a seconds-precision pattern, takes the milliseconds and reduces them to seconds, so unix seconds is the unit to accept back. I make it an optional setting on the object, held in lngSince and set through setMessagesSince, because the other limits on the result, inMaxResults and inResultsNoOlderThanHrs, already live there as fields. Another parameter on the fetch methods would push the choice through each of them, including the one rssBroadcastMessages calls with queues, supervisor, location and user id.

Take a clock in UTC reading 22:30:00 on 14 November 2023, and three matching messages stamped 22:00:00, 22:13:20 and 22:20:00. The present query returns all three, however often it is asked. With setMessagesSince( 1700000000 ), which is 22:13:20, the query gains the condition BM.tst_msg >= '2023-11-14 22:13:20' and returns the last two. Without that call lngSince stays 0, sinceClause gives an empty string, and the SQL text is exactly what it is now.

The comparison includes the given second on purpose. Timestamps are read to the second, so two messages can share one, and a client may have polled between them. A strict comparison would hide the second message for good, which is worse for a broadcast than seeing the last one twice. The cost is that the newest known message comes back on each poll, and the caller has to recognise it. Someone who prefers the strict form can pass the time plus one, and the comment on the setter states the inclusive rule.

I considered converting inside the database with UNIX_TIMESTAMP, but that uses the time zone of the database session, while the times handed to callers come from parsing text in Java. If the two zones differ, the cut-off would shift by hours. Formatting the seconds back in Java with the same pattern undoes the parse, provided U.stringToDate uses the default zone, which it probably does but which still has to be checked. To keep both directions in step, the pattern becomes one constant, TST_MSG_PATTERN, used for parsing and for formatting. I also fix the locale for formatting, since some default locales bring another calendar or other digits, and the database would not read those as intended.

The new condition is joined with AND before the bracket that opens with for_everyone, so it narrows every kind of addressee alike. Placed inside the bracket it would mix with the OR alternatives and let old messages through. The twelve-hour condition stays beside it, so a start time from yesterday does not widen the window. The cap of 15 also stays, which means a client that has been away through a burst of messages can still miss some; I leave that limit alone.

Zero or a negative value means no start time, so a client that has received nothing yet can send 0 and get the full list. A time in the future simply matches nothing. The multiplication to milliseconds is done in long, so present-day values do not overflow.

A test should pin down that, with no start time, the same rows come back as before, and that a start time equal to a message's own time keeps that message while dropping one stamped a second earlier. It should also feed a time obtained from fetchAgentMessages straight back in under a default zone other than UTC, because that round trip is where a zone mistake would show. A last case should give a start time older than twelve hours and check that messages beyond that age stay out.

@@ -9,6 +9,7 @@
 import it.garlevan.tpf.common.exceptions.TechException;
 
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,14 @@
    */
   int inMaxResults = 15;
   int inResultsNoOlderThanHrs = 12;
+  /**
+   * Unix time (seconds) from which messages are returned; 0 means no start time.
+   */
+  long lngSince = 0;
+  /**
+   * Format of tst_msg, both when read from the DB and when used in a condition.
+   */
+  private static final String TST_MSG_PATTERN = "yyyy-MM-dd HH:mm:ss";
   Connection conn = null;
 
   
@@ -31,6 +40,36 @@
   public BroadcastMessages( Connection conn )
   {
     this.conn = conn;
+  }
+
+  /**
+   * Returns only messages from a given time onwards, for callers that poll and already
+   * hold the older ones. The limits on age and number of results still apply.
+   * 
+   * The given second is included, as more messages may have been sent within it: passing
+   * the time of the last known message returns that message again.
+   * 
+   * @param unixTime  Unix time in seconds; 0 or less means no start time.
+   */
+  public void setMessagesSince( long unixTime )
+  {
+    this.lngSince = unixTime;
+  }
+
+  /**
+   * Builds the SQL condition for the start time.
+   * 
+   * @return The condition, or an empty string if no start time is set.
+   */
+  private String sinceClause()
+  {
+    if ( lngSince <= 0 ) {
+      return "";
+    }
+    // Formatted here and not by the DB, so that it mirrors the parsing in fetchAgentMessages.
+    SimpleDateFormat sdf = new SimpleDateFormat( TST_MSG_PATTERN, java.util.Locale.ROOT );
+    String stSince = sdf.format( new java.util.Date( lngSince * 1000L ) );
+    return "   AND BM.tst_msg >= '" + stSince + "' ";
   }
   
   /**
@@ -71,6 +110,7 @@
             + "  FROM broadcast_msg as BM "
             + "  LEFT JOIN arch_users as U ON BM.sys_user_creazione = U.user_id "
             + " WHERE tst_msg > date_sub( "+ SQL.now() +", INTERVAL " + inResultsNoOlderThanHrs + " HOUR ) "
+            + sinceClause()
             + "   AND ( for_everyone = 1 "
             + (qList.size()>0 ? "  OR by_queue IN ( " + quoteList(qList) + " ) " : "")
             + (supervisor>0 ? "  OR by_id_supervisor = " + supervisor : "")
@@ -99,8 +139,8 @@
     for ( int i=0; i<lt.numRows(); i++ )
     {
       String stTime = lt.getS( i, BROADCAST_time );
-      // tst_msg is parsed with the pattern "yyyy-MM-dd HH:mm:ss".
-      java.util.Date oTime = U.stringToDate(stTime, "yyyy-MM-dd HH:mm:ss");
+      // tst_msg is parsed with the same pattern that sinceClause() writes.
+      java.util.Date oTime = U.stringToDate(stTime, TST_MSG_PATTERN);
       long lngTime = oTime.getTime();      
       // Milliseconds to seconds, e.g. 1700000000123 becomes 1700000000. The int cast wraps past
       // 2147483647 seconds.
